Chord.parse can produce a chord that claims its slash text twice. PitchParser reads the bass from the input, and the type symbol is cut out of the same text by a separate pattern. When that pattern cannot take the "/bass" suffix cleanly at the end of the input, the slash text stays inside the type symbol, but the parsed bass is kept anyway. The chord then formats as something like "Cm7/E7/E". A bass should only be kept when the text really ends in that slash bass. Otherwise parse should treat the slash text as part of the symbol, as it already does when the bass cannot be parsed.

Today parse works in two independent steps. First it asks PitchParser.parseBassNote for a bass. If that throws, it falls back to new Note(pc). Then it builds a case-insensitive pattern of the form ^(root)(.*?)(/bass){0,1}$ from the ASCII text of the root and of that bass pitch class. It takes group 2 as the type symbol. Finally it returns new Chord(pc, ctrrSpelling, bb) with whatever bass the first step produced, and it never looks at whether group 3 matched.

Group 3 is optional, so the pattern still succeeds when the "/bass" suffix is not the last thing in the input. The lazy middle group then has to grow until it reaches the end, and it swallows the slash text. The chord then carries the slash text in its type symbol and also a bass whose pitch class differs from the root. format appends "/" plus the bass whenever the bass pitch class differs from the root, so the bass is printed a second time after a symbol that already contains it.

A concrete case is "Cm7/E7". If PitchParser reads E from it, as it probably does, the pattern becomes ^(C)(.*?)(/E){0,1}$. The "/E" alternative cannot be followed by the end of input because of the trailing "7". So group 3 stays empty and group 2 becomes "m7/E7". The chord gets symbol "m7/E7" with bass E, and toString gives "Cm7/E7/E". equals and hashCode then treat it as different from a chord with the same symbol and no bass. getNotes adds an E transposed down an octave in front of notes the symbol never asked for, and the catalog lookup most likely finds nothing for that symbol anyway. The same mismatch would happen if PitchParser ever spelled a bass differently from how it is written, for example a respelled accidental. The bass text in the pattern would then not match the input, and the written bass would land in the symbol next to a parsed bass.

The class already has a policy for the milder version of this situation. When the bass cannot be parsed at all, the slash text stays in the symbol and the bass falls back to the root, which format leaves out. The missing rule is that the same fallback should apply when the bass was parsed but the text does not end in it. The bass and the symbol should come from one consistent split of the input.

I considered throwing IllegalArgumentException in that case instead. That would make parse stricter than it is today for every odd slash suffix. It would also break the existing "failed bass parse is not an error" stance, which callers such as the parcel CREATOR and the dictionaries that call Chord.parse probably depend on. Falling back to the root keeps parse total for everything it accepts today. It also gives a chord whose formatted text matches the input.

I also considered rewriting the split so it searches for the last slash by hand instead of using the pattern. That would quietly change how every input is split, including the ordinary "Cm7/E" and "Cmaj7" cases, and nothing is wrong with those. The pattern already reports exactly what I need: group 3 is non-null only when the "/bass" suffix really closed the input. So the fix is to look at group 3 after matching and decide about the bass there.

The rule becomes the following. If group 3 matched, the parsed bass is kept. If group 3 did not match but the parsed bass has the root's pitch class, it is also kept as parsed. That is the normal case for plain input like "Cmaj7", where the pattern's optional suffix is "/C" and the bass only mirrors the root. Keeping it untouched means plain chords come out exactly as before, including whatever octave the bass had. Only the remaining case changes: no matching suffix, and a bass that differs from the root. Then the bass becomes new Note(pc), the same fallback a failed bass parse already gives.

With that rule, "Cm7/E7" keeps the symbol "m7/E7" and gets a bass with pitch class C, so toString gives "Cm7/E7" and the text round-trips. "Cm7/E" is unaffected: group 3 matches "/E", the symbol is "m7", the bass is E, and the text is "Cm7/E". The same holds for "B♭m7/A♭". The flats become "b" in the normalised input, and so does the pattern text, so group 3 matches and the output stays "B♭m7/A♭".

To keep parse readable I pull its pieces into private static helpers. One reads the candidate bass with the existing try/catch and root fallback. One does the Unicode-to-ASCII accidental replacement, which the current code writes out three times. One builds the pattern. One decides which bass to keep from the matcher. The comments about the failed bass parse and about the shape of the pattern move with the code they describe, so they stay true. None of these helpers is visible outside the class. The public surface of Chord keeps its current form: the constructors, parse, format, find and the parcel CREATOR.

Other callers should see no difference for well-formed input. ChordBuilder and ChordInversion construct chords directly and never go through parse. StaffDictionary parses plain "C", which has no slash at all. The parcel path writes format's output and reads it back through parse. format only ever appends "/" plus the bass pitch class text at the very end. So for any chord that was itself consistent, the written text ends in exactly the suffix the pattern expects, group 3 matches, and the bass survives. The only parsed chords that change are the inconsistent ones, and for those the new result is the one format can reproduce.

There are a few edge cases to keep in mind. Input that contains no slash but for which PitchParser still returns a non-root bass would also lose that bass now. That is correct, because there is no slash text in the input to justify it. Lower-case bass text like "Cm7/e" still matches, because the pattern keeps Pattern.CASE_INSENSITIVE. The fallback bass is new Note(pc) at Note's default octave, the same value the failed-parse path already uses. I am not touching the octave-3 default of the public constructors, because that is a separate question and callers rely on the current values.

The class header says parse splits the text into root, symbol and an optional slash bass. It needs one more sentence saying that the bass is only kept when its text closes the input. Otherwise the header would describe behaviour the class no longer has. The comments in writeToParcel and on the constructors remain accurate as they stand.

A test should pin down that "Cm7/E" and "B♭m7/A♭" still parse to the same toString, getBass pitch class and getTypeSymbol as before. It should also check that "Cmaj7" keeps a bass with the root's pitch class and an empty slash. For the fix itself, the key property is that a parsed chord's toString never repeats its slash. For an input like "Cm7/E7" the test should expect toString "Cm7/E7" and a bass pitch class equal to the root. Because that depends on how PitchParser treats such text, the test should assert the consistency (no second "/" suffix, bass equal to root when the symbol still contains the slash text) rather than a specific parser result. A round trip through format and parse should give an equal chord.

@@ -1,9 +1,11 @@
 /*
  * Represents a chord as a root pitch class, a type symbol and a bass note, and converts chord text
  * such as "Cm7/E" to that form and back. parse splits the text into root, symbol and an optional
- * slash bass. format and toString rebuild the text, adding "/bass" only when the bass pitch class
- * differs from the root. The chord type is looked up from the symbol in a shared static catalog on
- * first request, and the root and note list are also built lazily and cached on the instance.
+ * slash bass; a bass is only kept when its "/bass" text really closes the input, so the slash
+ * text never ends up in both the symbol and the bass. format and toString rebuild the text,
+ * adding "/bass" only when the bass pitch class differs from the root. The chord type is looked
+ * up from the symbol in a shared static catalog on first request, and the root and note list are
+ * also built lazily and cached on the instance.
  * Parcel transport writes only the text form and reads it back through parse.
  */
 package obnotix.apollo.base;
@@ -167,32 +169,16 @@
 
         // Zet Pitch Class Waardes op
         final PitchClass pc = PitchParser.parsePitchClass(input);
-        Note bb;
-
-        // A failed bass parse is not an error. The bass then falls back to the root pitch class,
-        // which format later leaves out.
-        try {
-            bb = PitchParser.parseBassNote(input);
-        } catch (Exception e) {
-            bb = new Note(pc);
-        }
+
+        // This is only the bass PitchParser reads from the text. Whether it really is the slash
+        // bass is settled below, once it is known where the type symbol ends.
+        final Note candidateBass = Chord.parseCandidateBass(input, pc);
 
         // Unicode sharp and flat signs are turned into ASCII so the input matches the
         // ASCII-normalised pattern below.
-        final String realInput = input.replace("♯", "#").replace("♭", "b");
-
-        // The lazy middle group takes everything between the root text and an optional "/bass"
-        // suffix at the end. Example: "Cm7/E" gives the pattern ^(C)(.*?)(/E){0,1}$ and group 2
-        // "m7". "Cmaj7" has no bass, so the optional suffix is "/C" and group 2 is "maj7".
-        // Matching ignores case, so "cm7" also matches.
-        final Pattern pattern = Pattern.compile(
-                "^(" + pc.toString().replace("♯", "#").replace("♭", "b") +
-                        ")(.*?)(/" + bb.getPitchClass().toString().replace("♯", "#").replace("♭", "b") + "){0,1}" +
-                        "$",
-                Pattern.CASE_INSENSITIVE
-        );
-
-        Matcher m = pattern.matcher(realInput);
+        final String realInput = Chord.toAsciiAccidentals(input);
+
+        final Matcher m = Chord.typeSymbolPattern(pc, candidateBass).matcher(realInput);
 
         if (!m.find()) {
             throw new IllegalArgumentException(String.format(
@@ -201,11 +187,66 @@
             ));
         }
 
-        // Empty for a bare root such as "C".
+        // Empty for a bare root such as "C". When the "/bass" group did not match, any slash
+        // text is still part of this symbol.
         final String typeSymbol = m.group(2);
+
+        final Note bb = Chord.confirmBass(m, pc, candidateBass);
 
         final Spelling ctrrSpelling = new Spelling(typeSymbol).toUnicode();
         return new Chord(pc, ctrrSpelling, bb);
+    }
+
+    /**
+     * Reads the slash bass PitchParser finds in the input. A failed bass parse is not an error:
+     * the bass then falls back to the root pitch class, which format later leaves out.
+     */
+    private static Note parseCandidateBass(final String input, final PitchClass pc) {
+        try {
+            return PitchParser.parseBassNote(input);
+        } catch (Exception e) {
+            return new Note(pc);
+        }
+    }
+
+    /** Turns Unicode sharp and flat signs into their ASCII forms "#" and "b". */
+    private static String toAsciiAccidentals(final String text) {
+        return text.replace("♯", "#").replace("♭", "b");
+    }
+
+    /**
+     * The lazy middle group takes everything between the root text and an optional "/bass"
+     * suffix at the end. Example: "Cm7/E" gives the pattern ^(C)(.*?)(/E){0,1}$ and group 2
+     * "m7". "Cmaj7" has no bass, so the optional suffix is "/C" and group 2 is "maj7".
+     * Matching ignores case, so "cm7" also matches.
+     */
+    private static Pattern typeSymbolPattern(final PitchClass pc, final Note bass) {
+        return Pattern.compile(
+                "^(" + Chord.toAsciiAccidentals(pc.toString()) +
+                        ")(.*?)(/" + Chord.toAsciiAccidentals(bass.getPitchClass().toString()) + "){0,1}" +
+                        "$",
+                Pattern.CASE_INSENSITIVE
+        );
+    }
+
+    /**
+     * Keeps the parsed bass only when it agrees with the text. A bass with the root's pitch class
+     * is kept as parsed. Any other bass needs the "/bass" group to have matched at the end of the
+     * input; otherwise the slash text already belongs to the type symbol and the bass falls back
+     * to the root, just as after a failed bass parse. Without this check a slash suffix the
+     * pattern cannot take as "/bass" would stay in the symbol while still giving a separate bass,
+     * and format would then print it a second time.
+     */
+    private static Note confirmBass(final Matcher m, final PitchClass pc, final Note bass) {
+        if (m.group(3) != null) {
+            return bass;
+        }
+
+        if (bass.getPitchClass().equals(pc)) {
+            return bass;
+        }
+
+        return new Note(pc);
     }
 
     /* Methodes voor interface implementatie */
